The bridge test covers a page message that carries data and a callback id, and checks that the reply comes back as a `_reply` URL. It never covers the other common form: a message with no data and an empty callback id, meaning the page expects no answer. Such a message should still reach its handler on the main thread with no data. The handler's reply should not be sent back to the page.

The second test builds a `CommonWebViewClient` around a bare WebView and registers a `previewImage` handler. That handler records its data and its thread, then calls `cb.callback("ok")`. The test sends two messages from a background thread, one to the unregistered name `unknown` and one to `previewImage` with the JSON `{"current":"u1"}` and callback id `cb1`, then idles the main looper. It checks that the handler saw a parsed `JSONObject` on the main thread, and that the last loaded URL is `javascript:WebViewJavascriptBridge._reply('cb1',"ok")`. Every assertion is about the happy path, where the page supplied both data and a callback id.

The other test does send messages with null data and an empty callback id, such as `showOptionMenu` and `hideOptionMenu`. It only looks at their visible effects on the screen, though. Nothing checks what happens to a handler's answer when the page gave no callback id. The risk is that the bridge answers anyway and loads `javascript:WebViewJavascriptBridge._reply('',"ok")`. That would run a reply lookup in the page for a callback that was never registered. It is also unpinned how null data reaches a handler: it should arrive as null, not as an empty object or the text "null".

I extend the existing test rather than write a new one. The client, the registered handler, the `got` list and the `bridge` reference obtained through `getJavascriptInterface("_WVJB")` are already set up. The page has also already received one reply, which gives a concrete "before" URL to compare against. A fresh test would repeat all of that setup. The new message is again sent from a separate thread and joined before idling, the same way the first one is. The check therefore also confirms that the handler runs on the main looper's thread for this form of message.

I clear `got` first, so the count of 2 refers only to the new call. Then I remember the current last loaded URL, which at that point is `javascript:WebViewJavascriptBridge._reply('cb1',"ok")`. Next I send `previewImage` with null data and an empty callback id. After idling, the expectations are as follows. `got` holds exactly the null data and the main thread. The last loaded URL is still the `cb1` reply, so the handler's `"ok"` went nowhere.

If the bridge wrongly replies to the empty id, the last URL becomes `javascript:WebViewJavascriptBridge._reply('',"ok")` and the comparison fails. If it drops the call entirely, `got` stays empty and the size check fails. The one addition besides the new lines is the import of `assertNull`, needed for checking the data.

@@ -9,6 +9,7 @@
 package com.bravalio.poly.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,5 +179,24 @@
 		// The callback id "cb1" and the JSON-quoted reply "ok" go back to the page through
 		// WebViewJavascriptBridge._reply.
 		assertEquals("javascript:WebViewJavascriptBridge._reply('cb1',\"ok\")", shadowOf(webView).getLastLoadedUrl());
+
+		// A message with no data and an empty callback id is one the page sends when it wants no
+		// answer. The handler must still run on the main thread, with null data, but its reply
+		// must not go back to the page, since no callback there is waiting for it.
+		got.clear();
+		String before = shadowOf(webView).getLastLoadedUrl();
+		Thread quiet = new Thread() {
+			public void run() {
+				bridge.send("previewImage", null, "");
+			}
+		};
+		quiet.start();
+		quiet.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
+		assertNull(got.get(0));
+		assertSame(Looper.getMainLooper().getThread(), got.get(1));
+		// Still the cb1 reply: nothing like _reply('',"ok") has been loaded since.
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
 	}
 }
